One incomplete tab in the home channel response costs the user every tab. If a single entry lacks its name, logo, typeid or scheme, the whole parse fails and the complete tabs beside it are thrown away.

The tabs that can be read should still come back, in the server's order, together with the response's resultmd5. A response that lost any tab must not be saved over the cached list, because that copy is what gets shown later. If a response has entries but none of them is usable, it should fail with the same error as today.

The parse loop treats the tab array as all or nothing. Each entry goes through getJSONObject and then four getString calls for name, logo, typeid and scheme, and any of those throws a JSONException when the value is missing. The only catch sits outside the loop, around the whole response, so the first bad entry ends the parse and becomes an ApiException with code -20002. Tabs already collected are lost with it, and so are the ones not reached yet.

That is a poor trade for this data. The tabs do not depend on one another: each one has its own key, logo, type and scheme, and nothing in the loop links an entry to its neighbours. A missing logo on one tab says nothing about the rest. The home page is better served by five good tabs out of six than by an error.

Take a response with returncode 0, resultmd5 "abc" and two entries, the first complete and named "new", the second named "used" but without a logo. Under the present lines "new" is added to the list, the second entry throws at the logo, and the caller gets an ApiException. The assignment to mResultMd5 comes after the loop, so it is never reached and the old value stays. With the change the caller gets a list holding just "new", and getResultMd5 returns "abc".

The natural boundary is therefore the single entry. I move the reading of one tab into its own method, which still throws JSONException when a required field is absent, and let the loop catch that per entry. I keep getString for the four required fields instead of switching to optString with a check for blanks. An entry whose fields are all present then maps exactly as it does now, even if one of them is an empty string; only entries that fail today are affected. The two optional fields, rnscheme and hottype, stay optional.

Another possibility is to keep a tab that lacks only its logo and show it without an image. I decide against it. The present code treats all four fields as equally required, and whether the views cope with a tab that has no logo or scheme would still have to be checked. Skipping the entry never hands the UI an entity it has not had to deal with before.

Caching needs more care than the parse itself. parseDataMakeCache currently asks for an update whenever the list is not empty and mIsAddCache is set. Until now that was safe, because a damaged response never got as far as producing a list. Once partial lists exist, the same condition would let a response with a broken tab replace a complete saved one. The activity and the fragment that use this class both construct it with caching on and also read the saved entry back through parseJsonData, so the loss would outlive the bad response. And since getCacheKey returns one fixed key, there is no second copy to fall back on.

So shouldUpdate must also require that nothing was skipped. For the two-entry example it comes out false even with mIsAddCache true, and the earlier entry stays. The cost is that a device with nothing saved yet saves nothing from a partial response either. That is no worse than now, when such a response throws before it reaches the caching decision at all.

This means parseDataMakeCache has to learn whether entries were dropped, which a plain list cannot tell it. A field on the servant would be the shortest route, but parseJsonData is public and is called directly on saved text, probably not on the same thread as the network parse. A flag left behind by one parse could then be read by the other. I prefer a small private holder, ParsedChannels, created afresh for each parse, with the tabs and the first error in it. parseJsonData keeps its signature and hands back the tabs from that holder, so existing callers compile and work as before.

A response in which every entry is broken is a different case from a partly broken one. Returning an empty list there would turn a failure into an apparent success with no tabs. Keeping the first JSONException lets me rethrow it inside the existing try when the list is empty, so it is wrapped by the same catch with the same code and message. If the only entry is "used" without a logo, the result is ApiException -20002 both before and after, with the missing logo as the cause in each case. An empty result array records no error and still gives an empty list.

I considered holding back resultmd5 for partial lists. It describes what the server sent, though, and the callers pick it up through getResultMd5 after a load, probably to tell whether the channels have changed. If the server sends the same damaged content again, the same partial list comes out of it, so the value still matches what is on display. A repaired response should carry a different value. I therefore record it whenever a list is returned from a present result, and the assignment stays behind the all-broken check so that a failed parse leaves the earlier value alone, as it does now.

Some comments have to follow the behaviour. The one that says a missing field fails the whole parse becomes false, and so does the header's account of parseDataMakeCache going through parseJsonData. The description of getResultMd5 should also say that a response with no usable tab does not count. The caching comment gains the rule about skipped tabs.

Tests should pin down a broken entry first, in the middle and last, checking that the remaining tabs keep their order, and an array element that is not an object. For the caching side, the partial case must give shouldUpdate false with mIsAddCache true, while a complete response still gives true. The all-broken case should assert the exception and an unchanged getResultMd5, and an empty array should give an empty list without an exception. Malformed JSON must still raise the ApiException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home page's main tab channels for a city and province and parses them into a list of
  * TabinfoEntity. getHomeChannelData builds the URL and calls requestData. The response goes
- * through parseDataMakeCache into parseJsonData, which also records the response's "resultmd5" for
- * getResultMd5. The cache key is fixed, so every instance and city share one cache entry.
+ * through parseDataMakeCache into parseChannels, which skips incomplete tabs and also records the
+ * response's "resultmd5" for getResultMd5. parseJsonData gives callers the same parse for a saved
+ * response. The cache key is fixed, so every instance and city share one cache entry, and a
+ * response with skipped tabs is never written to it.
  */
 package com.calbedor.main.carspeed.servant;
 
@@ -43,22 +45,31 @@
 
 
     /**
-     * The list is cached only when it has at least one tab and mIsAddCache is set. An empty or
-     * failed result is never written.
+     * The list is cached only when it has at least one tab, no tab was skipped and mIsAddCache is
+     * set. An empty, partial or failed result is never written, so it cannot replace a complete
+     * list saved earlier.
      */
     @Override
     public ParseResult<List<TabinfoEntity>> parseDataMakeCache(String response) throws ApiException {
-        List<TabinfoEntity> tabinfoEntityList = parseJsonData(response);
+        ParsedChannels channels = parseChannels(response);
         boolean shouldUpdate = false;
-        if (tabinfoEntityList != null && !tabinfoEntityList.isEmpty() && mIsAddCache) {
+        if (!channels.mTabs.isEmpty() && channels.mFirstError == null && mIsAddCache) {
             shouldUpdate = true;
         }
-        return new ParseResult<List<TabinfoEntity>>(tabinfoEntityList, shouldUpdate);
+        return new ParseResult<List<TabinfoEntity>>(channels.mTabs, shouldUpdate);
     }
 
 
+    /**
+     * Returns the usable tabs in the server's order. Incomplete tabs are left out, and the parse
+     * fails only when the response itself is broken or none of its tabs is usable.
+     */
     public List<TabinfoEntity> parseJsonData(String json) throws ApiException {
-        List<TabinfoEntity> tabinfoEntityList = new ArrayList<>();
+        return parseChannels(json).mTabs;
+    }
+
+    private ParsedChannels parseChannels(String json) throws ApiException {
+        ParsedChannels channels = new ParsedChannels();
         try {
             JSONObject jsonobj = new JSONObject(json);
             // "returncode" is compared as text, and getString also converts a numeric 0 into "0".
@@ -67,27 +78,44 @@
                 if (jsonobj.has("result")) {
                     JSONArray array = jsonobj.getJSONArray("result");
                     for (int j = 0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        TabinfoEntity tabinfoEntity = new TabinfoEntity();
-                        // The server's "name" becomes the tab key. A tab missing "name", "logo",
-                        // "typeid" or "scheme" fails the whole parse with an ApiException.
-                        tabinfoEntity.setKey(obj.getString("name"));
-                        tabinfoEntity.setLogo(obj.getString("logo"));
-                        tabinfoEntity.setTypeid(obj.getString("typeid"));
-                        tabinfoEntity.setScheme(obj.getString("scheme"));
-                        tabinfoEntity.setRnscheme(obj.optString("rnscheme"));
-                        tabinfoEntity.setHottype(obj.optInt("hottype"));
-                        tabinfoEntityList.add(tabinfoEntity);
+                        try {
+                            channels.mTabs.add(parseTab(array.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            // One bad tab must not cost the user the others.
+                            if (channels.mFirstError == null) {
+                                channels.mFirstError = e;
+                            }
+                        }
                     }
-                    // Updated only when "result" is present, so after a non-zero code or a missing
-                    // result, getResultMd5 still returns the earlier value.
+                    // With no usable tab at all, the response still counts as a failure.
+                    if (channels.mTabs.isEmpty() && channels.mFirstError != null) {
+                        throw channels.mFirstError;
+                    }
+                    // Updated only when "result" is present and not wholly unusable. After a
+                    // non-zero code, a missing result or a failed parse, getResultMd5 still
+                    // returns the earlier value.
                     mResultMd5 = jsonobj.optString("resultmd5");
                 }
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        return tabinfoEntityList;
+        return channels;
+    }
+
+    /**
+     * Reads one tab. The server's "name" becomes the tab key. "name", "logo", "typeid" and
+     * "scheme" are required, and a tab missing any of them throws.
+     */
+    private TabinfoEntity parseTab(JSONObject obj) throws JSONException {
+        TabinfoEntity tabinfoEntity = new TabinfoEntity();
+        tabinfoEntity.setKey(obj.getString("name"));
+        tabinfoEntity.setLogo(obj.getString("logo"));
+        tabinfoEntity.setTypeid(obj.getString("typeid"));
+        tabinfoEntity.setScheme(obj.getString("scheme"));
+        tabinfoEntity.setRnscheme(obj.optString("rnscheme"));
+        tabinfoEntity.setHottype(obj.optInt("hottype"));
+        return tabinfoEntity;
     }
 
     /**
@@ -106,8 +134,8 @@
 
 
     /**
-     * Holds the value from the last response that had a "result", or an empty string before any
-     * such response.
+     * Holds the value from the last response whose "result" could be parsed, even if some of its
+     * tabs were skipped, or an empty string before any such response.
      */
     public String getResultMd5() {
         return mResultMd5;
@@ -122,4 +150,16 @@
     public String getCacheKey() {
         return TAG;
     }
+
+    /**
+     * Outcome of one parse. Each parse has its own, so reading a saved response cannot disturb the
+     * cache decision for a network response.
+     */
+    private static class ParsedChannels {
+        final List<TabinfoEntity> mTabs = new ArrayList<>();
+        /**
+         * Why the first skipped tab was unusable, or null when no tab was skipped.
+         */
+        JSONException mFirstError;
+    }
 }
